The full-screen gallery never tells the user where they are. With a dozen images there is no "page x of y", so swiping feels blind. The screen's state on opening is also wrong whenever it starts on a page other than the first: the loading bar and the save button follow image 0, not the image on screen. An empty list leaves both in their layout defaults. The gallery should show the current position and total when there is more than one image, and keep it current while swiping. On opening, the bar and button should match the page actually shown.

Today onCreate builds one DragNetworkImageView per attachment, hands them to NetImagePagerAdapter, and calls imagePager.setCurrentItem(startPosition). Then it decides the loading bar's visibility and whether the save button is clickable. That last step reads pageViews.get(0), and a comment right beside it admits that the state follows page 0's image whatever startPosition is. Nothing on screen shows the page number or how many images there are. The only page listener set on the pager is pageChangeListener, a NetImagePageChangeListener built from the activity.

There are two visible defects, and both come down to the screen not describing the page the user is looking at. The first is the missing position label, which is a plain gap in a swipeable gallery. The second is the opening state. Take five attachments opened with position 3, where image 0 is already in BitmapCache and image 3 is not. The cached image answers at once in setImageUrl, so page 0 reports isNetImageLoaded() as true. The final block hides the loading bar and makes the save button clickable, yet page 3 is still loading. The reverse case also happens: the shown image is cached but page 0 is not, and the bar spins over a finished picture.

For the position label I want something small over the top of the pager, such as "4 / 5". I don't want to touch the layout resource for it. Everything else about the pages is already built in code here, so I create a TextView in onCreate and attach it with addContentView. I give it FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL, because the content root is a FrameLayout and the gravity in those params is honoured there. The label is white text on a half-transparent black background, using Color.argb(128, 0, 0, 0), so it reads over both dark and light images. It uses 14sp text. Its padding and top margin come from a 6dp value converted with TypedValue.applyDimension, so it scales with density instead of using raw pixels.

Keeping the label current needs page-selection events. I could try to move that into NetImagePageChangeListener, but that class lives elsewhere and this change stays in this file. ViewPager's setOnPageChangeListener also keeps only one listener, so I can't register a second one beside it. So I wrap it instead. A new private anonymous OnPageChangeListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to pageChangeListener unchanged. After forwarding onPageSelected it also refreshes the label. Whatever NetImagePageChangeListener does today keeps happening, in the same order, because it still gets every call first. The pageChangeListener field keeps its name and type, since it is private and only the wrapper now reads it.

The label is refreshed through one small method, updatePageIndicator(position). It hides the label when pageViews is null or holds fewer than two views, because "1 / 1" tells the user nothing and an empty gallery has no position. Otherwise it shows position + 1, a slash, and pageViews.size(), then makes the label visible. The wrapper's onPageSelected and the end of onCreate both call it, so the text at start and the text after a swipe come from the same place.

For the opening state I need the page the pager really shows. ViewPager clamps setCurrentItem into the range of its adapter, so a position extra past the end lands on the last page. I don't want the bar and label to use an index the pager never showed, or to fail on pageViews.get with an out-of-range index. So I compute a local shownPosition. It starts as startPosition, and when pageViews exists it is clamped with Math.max(0, Math.min(startPosition, pageViews.size() - 1)). I keep startPosition itself untouched, because it is a package-visible field that the listener classes may well read, and changing its meaning is not part of this task. setCurrentItem still receives startPosition exactly as before.

The final block then reads pageViews.get(shownPosition) instead of pageViews.get(0). Its two branches stay as they are. A loaded image hides the bar and makes the button clickable. An image still loading shows the bar and makes the button unclickable. I drop the comment about page 0, since it would now be false, and replace it with one saying that the label, bar and button follow the shown page.

The empty list needs its own branch. pageViews is created lazily inside the loop, so a list with no entries leaves it null. Today the whole final block is skipped, and the loading bar and the save button keep whatever the layout gives them. The save button still carries NetImageSaveClickListener, which probably acts on the current page and has nothing to act on here. I add an else branch that hides the loading bar and makes the button unclickable, because nothing is loading and nothing can be saved. The comment in the loop says the loaded-state check at the end is skipped for an empty list. That is no longer true, so I reword it to say the end of onCreate hides the bar and turns the button off.

Order inside onCreate matters. The label has to exist before the wrapper is set on the pager. When setCurrentItem runs with a non-zero position before the first layout, ViewPager probably dispatches onPageSelected at once, and the wrapper calls updatePageIndicator from there. So I create the label just before the "Initialize ViewPager" section and then register the wrapper in place of pageChangeListener. After setCurrentItem I still call updatePageIndicator(shownPosition) directly, because a start at page 0 fires no selection event. An explicit call also covers the empty and single-image cases without depending on pager internals.

The same startup dispatch probably means NetImagePageChangeListener already sets the bar for the start page when startPosition is non-zero. If so, the final block used to overwrite that with page 0's state. Now it writes the same page's state again, which agrees with the listener instead of contradicting it. I say probably because that depends on what the listener does inside onPageSelected, and I am not relying on it.

With the new lines, five attachments and position 3 show "4 / 5" at the top. The bar and button follow image 3: with image 3 not cached and image 0 cached, the bar is visible and the button unclickable. Swiping to the last page changes the label to "5 / 5", and pageChangeListener still gets the same callbacks it got before. Five attachments with position 9 set shownPosition to 4, so the label reads "5 / 5" and the state comes from image 4, the page the clamped pager shows. One attachment shows no label at all. An empty list shows no label, no loading bar and a save button that does nothing when tapped.

The class comment at the top describes what the screen shows: a save button and a loading bar telling whether an image has arrived. I extend it to say the state follows the shown image and that a label over the pager gives the page and total. The imports gain Gravity, TypedValue, FrameLayout and TextView, all from the platform the file already builds on.

A test should open the activity with a list of several entries and a non-zero position. It should check that the label text is position + 1, a slash and the count, and that the bar's visibility matches that page's isNetImageLoaded(). It should also check an out-of-range position, where the label shows the last page. It should assert that the label is gone for one entry, and that for an empty list the loading bar is gone and the save button is not clickable. A swipe test should confirm that the label follows onPageSelected and that the wrapped listener still receives each callback.

@@ -3,8 +3,9 @@
  * starting at its position extra. onCreate builds one DragNetworkImageView per entry and starts
  * its load through an ImageLoader over the shared request queue and BitmapCache. It also gives
  * each view a load listener and a layout listener. The views go to NetImagePagerAdapter and the
- * pager, and a save button and a loading bar show whether an image has arrived. Leaving through
- * back always plays the closing animation pair.
+ * pager, and a save button and a loading bar show whether the shown image has arrived. A label
+ * over the pager shows which page of how many is on screen. Leaving through back always plays the
+ * closing animation pair.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -47,6 +52,8 @@
 
     private NetImagePagerAdapter pagerAdapter;
 
+    TextView pageIndicator;
+
     int startPosition;
 
     int statusBarHeight;
@@ -56,6 +63,28 @@
     int screenHeight;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new NetImagePageChangeListener(this);
+
+    /**
+     * Passes every page event on to pageChangeListener and keeps the page indicator on the
+     * selected page.
+     */
+    private ViewPager.OnPageChangeListener indicatorPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+            updatePageIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * Both ways back finish through here, so the close animations always play.
@@ -87,8 +116,8 @@
         for (int i = 0; i < attachInfos.size(); i++) {
             String temp = attachInfos.get(i).getAttachUrl();
 
-            // pageViews is created lazily, so it stays null when the list is empty and the
-            // loaded-state check at the end is skipped.
+            // pageViews is created lazily, so it stays null when the list is empty; the end of
+            // onCreate then hides the loading bar and turns the save button off.
             if (pageViews == null) {
                 pageViews = new ArrayList<View>();
             }
@@ -118,9 +147,24 @@
             pageViews.add(dragNetworkImageView);
         }
 
+        // A small "page / count" label over the top of the pager, so the user can see where in
+        // the gallery they are.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int indicatorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        pageIndicator.setPadding(indicatorPadding * 2, indicatorPadding, indicatorPadding * 2, indicatorPadding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = indicatorPadding * 2;
+        addContentView(pageIndicator, indicatorParams);
+
         // Initialize ViewPager
         imagePager = (ViewPager) findViewById(R.id.imagePager);
-        imagePager.setOnPageChangeListener(pageChangeListener);
+        imagePager.setOnPageChangeListener(indicatorPageChangeListener);
         pagerAdapter = new NetImagePagerAdapter(this, pageViews);
 
         actionButton.setOnClickListener(new NetImageSaveClickListener(this));
@@ -128,16 +172,40 @@
         imagePager.setAdapter(pagerAdapter);
         imagePager.setCurrentItem(startPosition);
 
+        // The pager keeps startPosition within its pages; the indicator, the bar and the button
+        // follow that same shown page.
+        int shownPosition = startPosition;
         if (pageViews != null) {
-            // The button and bar state follow page 0's image, whatever startPosition is.
-            if (((DragNetworkImageView) pageViews.get(0)).isNetImageLoaded()) {
+            shownPosition = Math.max(0, Math.min(startPosition, pageViews.size() - 1));
+        }
+        updatePageIndicator(shownPosition);
+
+        if (pageViews != null) {
+            if (((DragNetworkImageView) pageViews.get(shownPosition)).isNetImageLoaded()) {
                 loadingBar.setVisibility(View.GONE);
                 actionButton.setClickable(true);
             } else {
                 loadingBar.setVisibility(View.VISIBLE);
                 actionButton.setClickable(false);
             }
-        }
+        } else {
+            // Nothing to show: nothing is loading and there is nothing to save.
+            loadingBar.setVisibility(View.GONE);
+            actionButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows "position / count" for a gallery of two or more images; a single image or an empty
+     * list needs no indicator.
+     */
+    void updatePageIndicator(int position) {
+        if (pageViews == null || pageViews.size() < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + pageViews.size());
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
 }
